The sleep policy asks for wake-lock acquires and releases that do not pair up. When the drain times out, tick releases the lock, and a later workersRetired asks for a second release. Close always asks for a release, even if the screen never went off. If the screen goes off again while an earlier drain is still running, another acquire is requested and the timeout restarts. A caller that follows these actions can over-release or stack locks. Each acquire the policy requests should be matched by exactly one release. Callers should also be able to ask whether the lock is held and whether a drain outlived its timeout.

The policy turns screen and worker events into three flags on an Action: issueStop, acquireWakeLock and releaseWakeLock. The caller applies those flags, and it acquires the lock with DRAIN_TIMEOUT_MS as its timeout. The policy itself does not record whether it has already asked for a release. It only tracks draining and drainDeadline. Those two fields do not say whether the lock is still out.

Each end of a drain releases on its own terms. workersRetired returns a release whenever draining was true. tick returns a release when the deadline passes, but it deliberately leaves draining true, as its comment explains. So with screen-off at 10_000, the deadline is 14_000. A tick at 14_000 returns releaseWakeLock true and sets drainDeadline to -1. If the workers retire at 15_000, workersRetired still sees draining true and returns releaseWakeLock true again. That is two releases for one acquire. close has the same gap: it returns a release unconditionally, even on a policy that never saw a screen-off or whose drain already ended.

The opposite imbalance happens when the screen comes back on during a drain and goes off again. screenOn sets interactive but does not touch draining. The next screenOff passes its guard and returns acquireWakeLock true again. For example: off at 10_000, on at 11_000, off at 12_000, no retirement yet. The second screenOff asks for another acquire and moves the deadline to 16_000. If the underlying lock is reference counted, this stacks a second hold. workersRetired later releases only once. The single tick at 16_000 also no longer matches the first hold, which probably expired on its own around 14_000 because of the caller's timeout.

The root cause is one missing bit of state. I will add a private wakeLockHeld flag. It is set when the policy asks for an acquire and cleared when it asks for the matching release. Every release path then goes through one private helper, releaseWakeLock. The helper returns the release action only while the flag is set, clears the flag, and otherwise returns Action.none(). workersRetired, tick and close all return through that helper, so no path can release twice.

I considered another fix: make tick clear draining, so that workersRetired becomes a no-op after a timeout. That would contradict a decision the code documents. The timed-out path is meant to keep capture blocked until the workers actually retire, and blocksCapture, blockReason and waitingForWakeAdmission all read draining. Changing draining would let capture start beside workers that may still hold the camera. Tracking the lock separately keeps the capture gate exactly as it is and fixes only the lock bookkeeping.

In screenOff, the acquire now depends on the flag. If no lock is held, the policy asks for one as today, sets the flag, and arms the deadline from nowMillis. This covers both a fresh sleep and a repeat sleep after tick already gave the lock back. If a lock is still held, the policy does not acquire again and leaves drainDeadline alone. The reason is that the deadline mirrors the timeout of the lock that is actually out, and that timeout started at the first acquire. In the example above, the second screen-off at 12_000 now returns acquireWakeLock false and keeps the deadline at 14_000. The tick at 14_000 then releases the one lock.

issueStop stays true on every screenOff that passes the guard. Repeating a stop request during a drain is harmless, and changing it would go beyond the lock accounting this work is about. draining is still set to true and wakeAdmissionPending is still re-armed. guardAccepted and wakeAt are still cleared, in the same way as now.

tick's entry condition still requires an armed deadline, and a deadline is only armed inside the acquire branch of screenOff. So whenever tick gets past its guard, the flag is set and the helper returns a release, exactly as today. The only time-driven difference is what happens afterwards. A later workersRetired still clears draining and the deadline, but it now returns Action.none() because nothing is left to release. I will extend tick's comment to say so.

close keeps its field resets and then returns through the helper. A policy closed mid-drain with the lock still out still gets releaseWakeLock true. A policy closed after the drain ended, or before any screen-off, now gets Action.none(). Callers will notice this, along with the silent workersRetired after a timeout and the missing re-acquire on a repeat screen-off. The caller's apply probably just skips the release when the flag is false, so it should need no change, but that still has to be checked.

There is an edge case with invalid timestamps. A screen-off with an invalid time still asks for an acquire and leaves drainDeadline at -1, so tick never fires and only workersRetired ends the drain. The caller's timed acquire probably lets the real lock lapse before that. The policy cannot know when, because it has no valid anchor. I keep today's behaviour there: the flag stays set and workersRetired issues the single release. This is no worse than now, and the existing comment already says only workersRetired can end such a drain.

Callers can now read two new facts. wakeLockHeld reports the flag. drainOverdue is true when draining is still set but the lock is no longer held, which is exactly the state tick leaves behind. Both are synchronized like the other accessors. Both are false after close, because close clears draining and the helper clears the flag. The header comment will say that acquires and releases are now paired, instead of claiming that the lock is released both on retirement and on timeout.

A test should cover several sequences. screenOff(10_000), then tick(14_000), then workersRetired() should give a release only from the tick, and drainOverdue should be true in between. screenOff(10_000), screenOn(11_000), screenOff(12_000) should give one acquire, with tick(13_999) doing nothing and tick(14_000) releasing. After a timeout, screenOn and screenOff again should acquire afresh, with the deadline measured from the new time. close on a fresh policy should return Action.none(). close during a held drain should return a single release, and a second close should still return Action.none().

The wake-admission logic, the guard freshness window and blocksCapture are untouched. None of them reads the new flag, so capture gating behaves the same for every sequence of events.

@@ -3,8 +3,10 @@
  * millisecond timestamps. Screen-off starts a drain and marks wake admission pending. Screen-on
  * restores interactivity, but capture stays blocked until acceptPostWakeGuard accepts a camera
  * status updated after the wake and fresh within GUARD_FRESH_MS; acceptPostWakeLease then consumes
- * that admission. The wake lock is released when workers retire or tick passes the deadline. close
- * is terminal: every later transition returns Action.none().
+ * that admission. The policy tracks whether the wake lock it asked for is still out: each acquire
+ * is matched by exactly one release, issued when workers retire, when tick passes the deadline, or
+ * on close, whichever comes first. A screen-off during a drain whose lock is still held does not
+ * acquire again. close is terminal: every later transition returns Action.none().
  */
 package com.mivevia.sharkeye;
 
@@ -42,6 +44,8 @@
     private long drainDeadline = -1L;
     // Time of the last screen-on, or -1 while unknown.
     private long wakeAt = -1L;
+    // True between an acquire the policy asked for and its matching release.
+    private boolean wakeLockHeld;
 
     synchronized Action screenOff(long nowMillis) {
         if (closed || !interactive) return Action.none();
@@ -50,10 +54,16 @@
         wakeAdmissionPending = true;
         guardAccepted = false;
         wakeAt = -1L;
-        // Example: screen-off at 10_000 gives a deadline of 14_000. An invalid time leaves -1, so
-        // only workersRetired can end this drain.
-        drainDeadline = deadline(nowMillis, DRAIN_TIMEOUT_MS);
-        return new Action(true, true, false);
+        // A screen-off during a drain whose lock is still held keeps that lock and its deadline,
+        // because the lock's own timeout started at the first acquire.
+        boolean acquire = !wakeLockHeld;
+        if (acquire) {
+            wakeLockHeld = true;
+            // Example: screen-off at 10_000 gives a deadline of 14_000. An invalid time leaves -1,
+            // so only workersRetired can end this drain.
+            drainDeadline = deadline(nowMillis, DRAIN_TIMEOUT_MS);
+        }
+        return new Action(true, acquire, false);
     }
 
     synchronized Action screenOn(long nowMillis) {
@@ -71,7 +81,8 @@
         if (closed || !draining) return Action.none();
         draining = false;
         drainDeadline = -1L;
-        return new Action(false, false, true);
+        // After a timed-out drain the lock is already released, so this returns Action.none().
+        return releaseWakeLock();
     }
 
     synchronized Action tick(long nowMillis) {
@@ -79,9 +90,10 @@
                 || !valid(nowMillis)
                 || nowMillis < drainDeadline) return Action.none();
         // Unlike workersRetired, this path leaves draining true, so capture stays blocked until
-        // the workers retire even though the lock is released.
+        // the workers retire even though the lock is released. The later workersRetired then has
+        // no lock left to release.
         drainDeadline = -1L;
-        return new Action(false, false, true);
+        return releaseWakeLock();
     }
 
     synchronized boolean acceptPostWakeGuard(boolean valid,
@@ -127,6 +139,15 @@
         return interactive;
     }
 
+    synchronized boolean wakeLockHeld() {
+        return wakeLockHeld;
+    }
+
+    // True once tick has given the lock back while the workers have still not retired.
+    synchronized boolean drainOverdue() {
+        return draining && !wakeLockHeld;
+    }
+
     synchronized boolean waitingForWakeAdmission() {
         return interactive && !draining && wakeAdmissionPending;
     }
@@ -148,6 +169,16 @@
         guardAccepted = false;
         drainDeadline = -1L;
         wakeAt = -1L;
+        // Only a lock the policy still holds is released; a finished or timed-out drain has
+        // nothing left to give back.
+        return releaseWakeLock();
+    }
+
+    // Returns a release only while an acquire the policy asked for is still outstanding, so every
+    // acquire is matched by exactly one release.
+    private Action releaseWakeLock() {
+        if (!wakeLockHeld) return Action.none();
+        wakeLockHeld = false;
         return new Action(false, false, true);
     }
 
